The search screen's history block is only built once, when the screen is created. After a search, the result screen saves the keyword, but going back shows the old labels until the screen is reopened. The labels also appear oldest first, repeat a keyword once for every time it was searched, and grow without limit as the stored history gets longer. The history block should show recent searches: newest first, each keyword once, at most ten labels, and refreshed whenever the user comes back to this screen. The stored history itself must stay as it is.

Today the history block is filled in one place only: onViewDidLoad calls getHistory, and if the result is neither null nor an empty array it makes the container visible and calls addHistoryLabel. That runs once per screen creation. From what I know of the program, ActivityToysSearchResult's addHistory appends the keyword to "toys_search_history" when the result screen opens. So the normal path is: type, press search or tap a label or suggestion, land on the result screen, press back. It leaves this screen showing labels that lack the search just made. Nothing on this screen reads the preference again after creation.

addHistoryLabel walks the split array front to back and decodes each entry with Base64Util. Its comment says so plainly: labels appear in stored order, oldest first, because new keywords go at the end. A maintainer wants the opposite, since the most recent search is the one most likely to be repeated. There is no duplicate check either. The result screen appends on every open, so tapping the same history label three times adds three more copies, and each one becomes a label. The label count is as long as the list of stored entries.

I want to fix all of this on the display side only. The stored value is comma-separated encoded entries, and the result screen writes it. I won't touch that format or trim the key here, because the result screen and any saved data depend on it. This file can also only remove the key, not rewrite it. Reading the same string and choosing what to show keeps the change within this screen's job.

First, I'll move the history-building code out of onViewDidLoad into its own private method, showHistory, and call it from two places. One is onViewDidLoad, where the old inline block is now. The other is an onRestart override. I choose onRestart over onResume on purpose. onResume also runs right after creation, so the block would be built twice on first launch. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the result screen. The override calls super.onRestart() first, as the platform requires, then showHistory.

Because showHistory can now run more than once, it has to remove the existing label views before adding new ones. Otherwise every return would stack another full copy on the old one. The click handler for iv_clear already calls removeAllViews on mHistoryLabelContainer, for the same reason its comment gives: clearHistory itself only erases the key and hides the container. I'll use the same call at the top of showHistory, so rebuilding is idempotent. Hot labels stay in mHotLabelContainer and are untouched. requestHot still runs once from onViewDidLoad, so coming back does not append a second set of hot words. The suggestion list is also left alone.

addHistoryLabel changes from a forward for-each loop to an index loop that counts down from history.length - 1. It keeps a HashSet<String> of decoded texts already shown and stops once MAX_HISTORY_LABELS labels have been added. I'll make that a private static final int set to 10 and give it a comment saying it only limits what is shown, not what is stored. Each raw entry that is empty is skipped before decoding, so a stored value like one with ",," in the middle never reaches Base64Util as an empty string. A decoded value that is empty, or already in the set, is skipped as well. I use the return value of Set.add for the duplicate test, so checking and recording happen in one step. I write the set as new HashSet<String>() rather than using the diamond, to match the explicit generic style elsewhere in the file.

The method now returns how many labels it added. This matters for visibility. The old check only looked at whether the array was null or empty. But a stored value like "," splits to an empty array, while a value with only blank segments between real commas may split into an array of empty strings. With the new skipping, such an array yields no labels. Showing an empty history panel with only its clear icon would look broken. So showHistory makes the container visible only when getHistory returns a non-null, non-empty array and addHistoryLabel reports more than zero labels. Otherwise it sets GONE. The && short-circuit means addHistoryLabel is never called with null.

Labels are added while the container may still be GONE, and visibility is set after. That is harmless, because the views are already in place when the container is shown. makeLabel does not change. Each history label still captures its decoded text and opens the result screen with it as the "keyword" extra. That in turn appends to the history, so the next return refreshes the block again.

Here is a concrete case. Say the stored value holds three entries: the encoding of "lego", then the encoding of "car", then the encoding of "lego" again, because "lego" was searched twice. Today the block shows three labels: lego, car, lego. With the new lines the loop starts at index 2 and adds lego. At index 1 it adds car. At index 0 "lego" is already in the set, so it is skipped. The block shows lego, car.

A second case is twelve distinct stored entries, k1 through k12 in the order they were saved. Today all twelve appear, k1 first. Afterwards the loop adds k12, k11, and so on down to k3, then stops at ten because added reaches MAX_HISTORY_LABELS. The loop condition checks added < MAX_HISTORY_LABELS before each step. k2 and k1 are never decoded and stay in storage.

For the return path, say the block shows car and the user taps the car label. The result screen appends another car entry, and the user comes back. Today the block still shows exactly what it showed at creation. With onRestart, showHistory clears the container and rebuilds it. The newest entry is car again, so it stays in front, and the duplicate does not produce a second label. If the user instead typed "robot" and pressed search, robot now appears first after returning.

Clearing still works as before. iv_clear calls clearHistory, removes the views and hides the container. A later onRestart calls showHistory, finds no stored key, and keeps the block hidden. The comment on getHistory about returning null stays accurate. The old comment in onViewDidLoad about the null and comma-only cases moves into showHistory's doc comment, now extended with the no-label case. I'll also rewrite addHistoryLabel's comment, since "oldest first" would become false.

The imports need java.util.HashSet and java.util.Set added next to the existing java.util.List. A test built on the existing one that starts the activity should pin down several things. With a stored history containing a repeated keyword, the label container's child count is the number of distinct keywords, and the first child's text is the last stored keyword. More than ten distinct entries give exactly ten labels. A history made only of empty segments leaves the history container GONE. Writing a new entry while the activity is stopped and then restarting it puts that entry first without doubling the other labels.

@@ -44,7 +44,9 @@
 import com.zaltarel.blue.volley.VolleyUtils;
 import com.stkj.xtools.Bind;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,12 @@
 
     ToysSearchAdapter mAdapter;
     VolleyUtils mHttp = new VolleyUtils();
+
+    /**
+     * Upper bound on the history labels shown at once. The stored key is not trimmed; only the
+     * newest distinct entries up to this count are displayed.
+     */
+    private static final int MAX_HISTORY_LABELS = 10;
 
     @Bind(id = R.id.et_keyword)
     EditText mETKeyword;
@@ -125,15 +133,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         //显示历史记录
-        String[] history = getHistory();
-        // getHistory returns null for an empty stored string, and a stored value made only of
-        // commas splits to an empty array, so both cases keep the history block hidden.
-        if (history != null && history.length != 0) {
-            mLLHistoryContainer.setVisibility(View.VISIBLE);
-            addHistoryLabel(history);
-        } else {
-            mLLHistoryContainer.setVisibility(View.GONE);
-        }
+        showHistory();
 
         //请求热词
         requestHot();
@@ -206,6 +206,17 @@
         }
     }
 
+    /**
+     * Coming back from a result screen, which has already appended its keyword to the stored
+     * history, rebuilds the history labels so the new search shows up without reopening this
+     * screen. The hot labels and the suggestion list are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showHistory();
+    }
+
     @Override
     public Context getCls() {
         return this;
@@ -230,13 +241,39 @@
 
     /**
      * Each stored entry is decoded with Base64Util before display, the inverse of the encoding
-     * addHistory applies when saving. Labels appear in stored order, oldest first, because new
-     * keywords are appended at the end.
-     */
-    private void addHistoryLabel(String[] history) {
-        for (String h : history) {
-            String s = Base64Util.decodeToString(h);
+     * addHistory applies when saving. New keywords are appended at the end of the stored value, so
+     * entries are walked from the end to show the newest first. Empty entries, entries that decode
+     * to nothing and entries whose decoded text was already shown are skipped, and at most
+     * MAX_HISTORY_LABELS labels are added. Returns the number of labels added.
+     */
+    private int addHistoryLabel(String[] history) {
+        Set<String> shown = new HashSet<String>();
+        int added = 0;
+        for (int i = history.length - 1; i >= 0 && added < MAX_HISTORY_LABELS; i--) {
+            if (TextUtils.isEmpty(history[i]))
+                continue;
+            String s = Base64Util.decodeToString(history[i]);
+            if (TextUtils.isEmpty(s) || !shown.add(s))
+                continue;
             mHistoryLabelContainer.addView(makeLabel(s));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Rebuilds the history block from the stored key. Labels already in the container are removed
+     * first, so calling this again does not stack copies. getHistory returns null for an empty
+     * stored string, and a stored value made only of commas splits to an empty array; in both
+     * cases, and when no entry yields a label, the block stays hidden.
+     */
+    private void showHistory() {
+        mHistoryLabelContainer.removeAllViews();
+        String[] history = getHistory();
+        if (history != null && history.length != 0 && addHistoryLabel(history) > 0) {
+            mLLHistoryContainer.setVisibility(View.VISIBLE);
+        } else {
+            mLLHistoryContainer.setVisibility(View.GONE);
         }
     }
 
